On the About screen, the update row answers from a flag that is only set when the background version check succeeds. If the user taps before the check returns, or the check fails, or there was no network when the screen opened, the row says "已是最新版本，无需更新！" even when an update may exist. The row should only claim the app is current once a check has actually said so. A tap that comes before any answer should wait for the running check or start a new one, and then act on the result. A failed check should say so.

Today the screen starts one version check in onCreate, and only if NetworkUtil2 reports a network. A plain Thread calls NetInterface.checkUpDataInfo and posts 1 or 0 to updateHandler. The handler sets isNewVeersion, toggles the new_version marker and stores the flag through SystemDatainterface. The click listener on newbeat reads isNewVeersion and, when it is true, the network state. When it is true and the network is available, it asks BestWillService to check for updates. When it is false, it shows the "latest version" toast for 3000 ms.

The trouble is that false means two things. It means "the server said there is no update", and it also means "nothing is known yet". The field comment admits that a tap before the check finishes reports the app as current. There are three ways to land in the unknown case. The user taps while the request is still in flight. The HttpException branch only prints the stack trace and posts nothing. Or the network was down in onCreate, so no check ever ran. In every one of these the toast tells the user the app is up to date, and in the last two no later tap can change that, because the check never runs again.

Take the first case with a server that would return a download URL. Under the present lines, a tap before the response shows "已是最新版本，无需更新！". The response then posts 1 and the marker appears, so the screen contradicts itself. Under the new lines, the tap shows "正在检查更新，请稍候…" and remembers the request. When code 1 arrives, the handler records the result and hands the request to BestWillService with "bestwill.check_update", just as a tap after the result would.

Take the failure case: checkUpDataInfo throws HttpException. Today nothing is posted, isNewVeersion stays false, and every tap claims the app is current. With the change, the thread posts a new code 2 and the handler records the check as failed. The marker and the stored flag keep their previous values, as before. If a tap was waiting, it gets "检查更新失败，请稍后重试" for 3000 ms. The next tap starts a fresh check when the network is available, or shows the networ_unable toast when it is not.

The fix is to track where the check stands instead of deriving everything from one boolean. I keep isNewVeersion, because the handler and the service call already revolve around it. Next to it I add a small state: idle, running, done or failed. isNewVeersion is trusted only in the done state. I use int constants rather than an enum because the file's other codes are plain ints; the handler already switches on msg.what values 1 and 0. A second boolean records that a tap is waiting for the answer, so the result can be acted on as soon as it lands.

The check itself moves out of onCreate into its own method. onCreate and the update row can then both start it. That method sets the state to running and starts the same kind of Thread with the same checkUpDataInfo arguments: "BestWill", the version name and the version code. The URL test stays as it is, so a non-null URL still posts 1 and a null one still posts 0. The catch block keeps printStackTrace and now also posts 2. The onCreate branch without a network keeps its networ_unable toast. What changes is that the screen is no longer stuck afterwards, because the state stays idle and a later tap starts a check once the network returns.

A response object that is itself null now also counts as a failed check (code 2). Under the present lines, versionInfo.getUrl() would throw a NullPointerException on the worker thread, and an uncaught exception on a plain thread probably ends the app process. Treating it as "no answer" fits the new failed state. I do not want to report such a response as "no update", because nothing was learned.

All tap handling moves into one method that branches on the state. While a check runs, it only marks the tap as pending and shows the "checking" toast. It does not start a second thread, so repeated taps cannot pile up requests. When idle or failed, it checks the network. With a network it marks the tap pending, starts a check and shows the same toast. Without one it shows the networ_unable toast for 1000 ms. When done, it runs the old logic unchanged: start the service if isNewVeersion and the network is up, show the networ_unable toast if not, and show the "latest version" toast when there is no update.

The handler keeps its two existing branches exactly as they are, and then sets the state. Codes 1 and 0 mean done and code 2 means failed. Any other code returns at once, so the handler's promise that any other code changes nothing still holds. If a tap is pending, the handler clears the pending flag before acting. For a failure it shows the failure toast. For a real answer it calls the same tap method, which now takes the done branch. Clearing the flag first means the answer is given only once, even though that method could start another check.

Threading needs some care. The state and the pending flag are read and written only on the main thread: in the click path, in handleMessage and in the method that starts the check, which is itself only called from onCreate or a tap. updateHandler is built as a field while the activity is being constructed on the main thread, so SafeHandler probably delivers there. That is the same assumption the current code makes when it touches new_version from handleMessage. The worker thread still only writes versionInfo and posts codes.

There are some edge cases. Results are acted on only for a tap that arrived before the answer. A check started from onCreate with nobody waiting just updates the marker, as today, and shows no toast. A tap after a successful "no update" answer does not re-check; it shows the same toast as before, since the result is known. Only a failed or missing check is retried from the row. The download dialog, the version alert events and the Umeng page tracking are untouched. Nothing outside this class can tell the difference, because every new member is private. SettingActivity still only starts the screen with an Intent.

I considered seeding the state from the flag stored through SystemDatainterface, so the row could answer before the first response. But that value may be stale, and I only know of its save method, not a reader. Disabling the row until the check finishes was another option. It would hide the failure case instead of explaining it, and it would still leave the screen stuck after a failure or an offline start.

Several things should be pinned down by tests. A tap during a running check starts no second thread, and it ends in the service call for code 1 or the "latest" toast for code 0. An HttpException leaves new_version visibility and the stored flag as they were, shows the failure toast only when a tap was pending, and lets the next tap start a new check. When onCreate runs offline, a later tap with the network back runs a check. A tap after a completed check behaves exactly as the old listener did.

The comments must keep telling the truth. The field comment on isNewVeersion now says it is trusted only once the check is done. The handler comment names code 2 and the pending tap. The onCreate comment says an offline start leaves the check idle until a tap. The remarks about the thread only posting codes and a non-null URL meaning an update move with the thread into the new method, with the HttpException note reworded.

@@ -39,11 +39,20 @@
     private LinearLayout gongneng;
     private RelativeLayout newbeat;
     /**
-     * Set only by updateHandler and false until the background check posts 1, so a tap on the
-     * update row before the check finishes reports the app as already current.
+     * Set only by updateHandler and false until a background check posts 1. It is trusted only
+     * once checkState is CHECK_DONE, so a tap before any answer never reports the app as current.
      */
     private boolean isNewVeersion;
     private VersionInfoEntity versionInfo = null;
+
+    // State of the update check; only read and written on the main thread.
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_DONE = 2;
+    private static final int CHECK_FAILED = 3;
+    private int checkState = CHECK_IDLE;
+    /** True when a tap on the update row waits for the result of the running check. */
+    private boolean actOnResult = false;
 
 
     /**
@@ -99,30 +108,53 @@
         newbeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag comes from the last result of the check started in onCreate; the toast
-                // in the else branch says the app is already the latest version.
-                if (isNewVeersion) {
-                    if (NetworkUtil2.isNetworkAvailable()) {
-                        // Only hands the action "bestwill.check_update" to BestWillService; this
-                        // screen does nothing further itself.
-                        startService(new Intent(WeActivity.this,
-                                BestWillService.class).setAction("bestwill.check_update"));
-                    } else {
-                        ToastUtil.show(WeActivity.this,
-                                getString(R.string.networ_unable),
-                                1000);
-                    }
-                } else {
-                    ToastUtil.show(WeActivity.this, "已是最新版本，无需更新！", 3000);
-                }
+                handleUpdateRequest();
             }
         });
 
     }
 
     /**
-     * Receives the codes posted by the check thread in onCreate: 1 means the response carried a
-     * download URL and 0 means it did not, and any other code changes nothing.
+     * Answers a tap on the update row. Without a finished check the tap is remembered and answered
+     * by updateHandler; only a finished check chooses between BestWillService and the toast.
+     */
+    private void handleUpdateRequest() {
+        if (checkState == CHECK_RUNNING) {
+            actOnResult = true;
+            ToastUtil.show(this, "正在检查更新，请稍候…", 1000);
+            return;
+        }
+        if (checkState != CHECK_DONE) {
+            // No answer yet: no check ran, or the last one failed.
+            if (NetworkUtil2.isNetworkAvailable()) {
+                actOnResult = true;
+                startUpdateCheck();
+                ToastUtil.show(this, "正在检查更新，请稍候…", 1000);
+            } else {
+                ToastUtil.show(this, getString(R.string.networ_unable), 1000);
+            }
+            return;
+        }
+        if (isNewVeersion) {
+            if (NetworkUtil2.isNetworkAvailable()) {
+                // Only hands the action "bestwill.check_update" to BestWillService; this
+                // screen does nothing further itself.
+                startService(new Intent(WeActivity.this,
+                        BestWillService.class).setAction("bestwill.check_update"));
+            } else {
+                ToastUtil.show(WeActivity.this,
+                        getString(R.string.networ_unable),
+                        1000);
+            }
+        } else {
+            ToastUtil.show(WeActivity.this, "已是最新版本，无需更新！", 3000);
+        }
+    }
+
+    /**
+     * Receives the codes posted by the check thread in startUpdateCheck: 1 means the response
+     * carried a download URL, 0 means it did not and 2 means the check failed; any other code
+     * changes nothing. A pending tap on the update row is answered once one of these arrives.
      */
     HandlerHelper.SafeHandler updateHandler = new HandlerHelper.SafeHandler(this, new HandlerHelper.HandlerCallback() {
         @Override
@@ -144,6 +176,24 @@
                 new_version.setVisibility(View.GONE);
                 SystemDatainterface.saveVersionUpdate(false);
                 isNewVeersion = false;
+            }
+
+            if (msg.what == 1 || msg.what == 0) {
+                checkState = CHECK_DONE;
+            } else if (msg.what == 2) {
+                // The marker and the stored flag keep their previous values.
+                checkState = CHECK_FAILED;
+            } else {
+                return;
+            }
+
+            if (actOnResult) {
+                actOnResult = false;
+                if (checkState == CHECK_FAILED) {
+                    ToastUtil.show(WeActivity.this, "检查更新失败，请稍后重试", 3000);
+                } else {
+                    handleUpdateRequest();
+                }
             }
         }
     });
@@ -203,38 +253,43 @@
 
         initTitleBar();
 
-        // Without a network only a toast appears; no check runs, so isNewVeersion stays false and
-        // the marker keeps its layout state.
+        // Without a network only a toast appears; checkState stays CHECK_IDLE and the marker keeps
+        // its layout state until a tap on the update row starts a check.
         if (NetworkUtil2.isNetworkAvailable()) {
-            // The network call runs off the main thread, and this thread only posts codes to
-            // updateHandler instead of touching views.
-            new Thread() {
-                public void run() {
-                    try {
-                        versionInfo = NetInterface.getInstance().checkUpDataInfo("BestWill",
-                                getVersionName(WeActivity.this), getVersionCode(WeActivity.this));
-                        // A non-null URL in the response counts as an available update.
-                        if (versionInfo.getUrl() != null) {
-                            updateHandler.sendEmptyMessage(1);
-                        } else {
-                            updateHandler.sendEmptyMessage(0);
-                        }
-
-                    } catch (HttpException e) {
-                        // On HttpException nothing is posted, so the marker and the stored flag
-                        // keep their previous values.
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }.start();
-
-
+            startUpdateCheck();
         } else {
             ToastUtil.show(this, getString(R.string.networ_unable),
                     1000);
         }
+    }
+
+    /**
+     * Starts one background check and marks it as running. The network call runs off the main
+     * thread, and the thread only posts codes to updateHandler instead of touching views.
+     */
+    private void startUpdateCheck() {
+        checkState = CHECK_RUNNING;
+        new Thread() {
+            public void run() {
+                try {
+                    versionInfo = NetInterface.getInstance().checkUpDataInfo("BestWill",
+                            getVersionName(WeActivity.this), getVersionCode(WeActivity.this));
+                    if (versionInfo == null) {
+                        updateHandler.sendEmptyMessage(2);
+                    } else if (versionInfo.getUrl() != null) {
+                        // A non-null URL in the response counts as an available update.
+                        updateHandler.sendEmptyMessage(1);
+                    } else {
+                        updateHandler.sendEmptyMessage(0);
+                    }
+                } catch (HttpException e) {
+                    // Posted as 2: the marker and the stored flag keep their previous values,
+                    // and the next tap on the update row tries again.
+                    e.printStackTrace();
+                    updateHandler.sendEmptyMessage(2);
+                }
+            }
+        }.start();
     }
 
     @Override
